The flash-sale rows always appear in exactly the order of the goods list handed in, so goods with no stock left sit between goods that can still be bought, told apart only by the sold-out marker. A screen should be able to choose whether sold-out goods stay where they are, come after everything still in stock, or are left out altogether. It should also be able to ask which goods a given row shows, because row positions may then differ from its own list. Screens that choose nothing must behave as they do today.

The adapter takes whatever goods list it is given and shows it in that order. refresh assigns the incoming list straight to the inherited list field and calls notifyDataSetChanged. The only thing that reacts to stock is the row itself, where getGoods_number() greater than zero hides the saleout view and anything else shows it. So a row for something that can no longer be bought takes the same space, in the same position, as one that can.

For a limited-purchase list that is a real awkwardness, since selling out is the normal fate of its items. The more that sells, the more a shopper scrolls past rows that lead nowhere. The adapter is a good place to deal with it, because it already decides what counts as sold out and already owns the step where a new goods list replaces the old one.

I want three outcomes rather than a yes or no switch. Keeping goods in place has to remain, because that is today's behaviour. Moving them to the end suits a screen that still wants to show what was on offer, and leaving them out suits one that only cares about what can be bought. These are mutually exclusive, so a small enum nested in the adapter fits better than two booleans, which would allow a combination with no clear meaning.

The other route the code suggests is to hide the row inside getView, by setting the whole converted view to GONE when stock runs out. I reject that: the list view would still count the row and probably still leave a divider or a gap for it, and recycled rows would need to be restored every time. It also does nothing for ordering. Arranging the goods before they reach the rows keeps the count, the positions and the contents consistent.

Asking each screen to sort its own list before calling refresh would work too, but then the screen would need its own copy of the stock rule. If that copy drifted from the one behind the marker, a row could be placed as available while marked as sold out. I therefore put the rule into one private helper, isSoldOut, which returns true for a stock of zero or less, and let both the marker and the arrangement use it. The marker's condition reads the other way round as a result, with its two branches swapped, and its outcome is identical for every stock value.

The caller's list must not be reordered under its feet. BuyLimitActivity passes the same sgList name to the constructor and to refresh, so it probably holds on to that object and adds to it or reads from it later. I keep a reference to the list as handed over in goodsList and build a fresh LinkedList whenever a placement other than the default applies. With the default, arrange returns the caller's list itself, so the inherited field ends up pointing at the same object as it does today.

Keeping that reference also makes the choice reversible. If only the arranged result were stored, switching from hidden back to in place would have nothing to restore the missing goods from. With goodsList available, setSoldOutPlacement can record the new choice and call refresh with the stored goods, which rearranges and redraws in one go. The constructor stores the reference as well, so the choice can be made before any refresh has happened.

Take four goods A, B, C and D with stock 5, 0, 2 and -1. Under the present lines the rows are A, B, C, D, with the marker on B and D. With the default placement the new lines give exactly that. With LAST the rows become A, C, B, D, and with HIDDEN they are A and C. The marker still appears on B and D wherever those two have a row.

The order inside each group matters, since the incoming order probably carries some meaning such as editorial ranking or start time. One pass that appends each item to either the available or the sold-out group preserves it, and for LAST the second group is then appended to the first. A comparator sort would also be stable, but two lists and a loop say the same thing more plainly and serve the hidden case without extra work.

Row positions are the consequence a caller has to know about. In the example above, position 1 under LAST is C, while the caller's own list still has B at index 1. A click handler that indexes its own list would open the wrong goods once a placement is chosen. For that reason I offer getGoods, which answers from the list the rows are drawn from, and I state the mismatch in its comment. While the default applies, both lookups agree, so an existing handler needs no change.

The countdown views are tied to the count, so I check what a shorter list does there. The loop in getCount adds views only while the row count exceeds the size of tvlist. Going from four rows to two with four views already collected gives a bound of -2, so nothing is added and the surplus views simply stay. That situation already arises after a refresh to a shorter list, so only the comments need to change: they speak of goods where they should now speak of rows, because hidden goods have no row and do not count.

There are a few edges. A null list passed to refresh is assigned as it is today, and arrange hands null back under every placement instead of iterating over it. If everything is sold out, LAST yields the original order and HIDDEN yields no rows at all, which is what that choice means; any message for an empty screen belongs to the screen. An empty list stays empty throughout.

One limit is worth stating in the comment on refresh. With LAST or HIDDEN the rows come from a copy, so a caller that appends goods to its own list, or whose goods change stock, has to call refresh for the rows to follow. Overriding notifyDataSetChanged to rearrange each time would remove that requirement, but it would also reassign the inherited list on notifications raised elsewhere, and I prefer not to touch that path. BuyLimitActivity already goes through refresh with its list, so the requirement matches how the adapter is used.

A test should pin the four-item example under all three placements, checking getGoods for each position and the resulting count. It should confirm that the list passed in keeps its order and size afterwards, that going from HIDDEN back to IN_PLACE brings B and D back to their old positions, and that a placement chosen once still holds for the next refresh. Stock values of 1, 0 and -1 cover the boundary of the shared rule, with the marker hidden only for 1.

@@ -3,8 +3,11 @@
  * sales count, picture, a sold-out marker, a bonded label, a send-place flag and a free-shipping
  * marker. Rows reuse their inflated child views through a ViewHolder kept in the view's tag.
  * Beside the goods list it keeps a list of BuyLimitTextView countdown views: getCount grows that
- * list to the goods count, and cancleCDtimer stops their timers. refresh swaps the goods list and
+ * list to the row count, and cancleCDtimer stops their timers. refresh swaps the goods list and
  * redraws.
+ * Sold-out goods keep their place by default. setSoldOutPlacement can move them behind the goods
+ * still in stock or leave them out; getGoods tells which goods a row shows, since row positions
+ * may then differ from the caller's list.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -29,18 +32,41 @@
 
 	/**
 	 * This list only grows, since getCount adds entries and nothing here removes them. After a
-	 * refresh to a shorter goods list, it can hold more views than there are goods.
+	 * refresh to a shorter goods list, or once sold-out goods are left out, it can hold more views
+	 * than there are rows.
 	 */
 	List<BuyLimitTextView> tvlist = new LinkedList<BuyLimitTextView>();
+
+	/**
+	 * Where sold-out goods go among the rows.
+	 */
+	public enum SoldOutPlacement {
+		/** Sold-out goods stay where the caller's list has them. */
+		IN_PLACE,
+		/** Sold-out goods come after all goods still in stock. */
+		LAST,
+		/** Sold-out goods get no row. */
+		HIDDEN
+	}
+
+	/**
+	 * The goods as the caller handed them over. The inherited list holds what the rows show: the
+	 * same list for IN_PLACE, an arranged copy for the other placements.
+	 */
+	private LinkedList<SpikeGoods> goodsList;
+
+	private SoldOutPlacement soldOutPlacement = SoldOutPlacement.IN_PLACE;
 
 	public BuyLimitAdapter(Context context, LinkedList<SpikeGoods> list) {
 		super(context, list);
+		this.goodsList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// Tops the countdown list up to the item count each time the list view asks for the count.
-		// For example, 5 goods and 3 views adds 2, while 3 goods and 5 views adds none because the
+		// Goods left out as sold out have no row and do not count.
+		// For example, 5 rows and 3 views adds 2, while 3 rows and 5 views adds none because the
 		// loop bound is negative.
 		int len = super.getCount();
 		int tv_len = tvlist.size();
@@ -105,11 +131,11 @@
 				.load(ConfigApi.GOODS_URL + g.getGoods_img())
 				.config(Bitmap.Config.RGB_565).into(vh.img);
 
-		// A stock of zero or less shows the sold-out marker.
-		if (g.getGoods_number()>0) {
+		// The marker follows the same stock rule that places sold-out goods among the rows.
+		if (isSoldOut(g)) {
+			vh.saleout.setVisibility(View.VISIBLE);
+		}else{
 			vh.saleout.setVisibility(View.GONE);
-		}else{
-			vh.saleout.setVisibility(View.VISIBLE);
 		}
 		
 		// Flags 0 to 3 pick one of four fixed labels; any other value leaves whatever text the
@@ -161,9 +187,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given goods, arranged by the current sold-out placement. With LAST or HIDDEN the
+	 * rows come from a copy, so call this again after changing the list or the stock of its goods.
+	 */
 	public void refresh(LinkedList<SpikeGoods> sgList) {
-		this.list = sgList;
+		this.goodsList = sgList;
+		this.list = arrange(sgList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where sold-out goods go and redraws. The choice also holds for later refreshes.
+	 */
+	public void setSoldOutPlacement(SoldOutPlacement placement) {
+		this.soldOutPlacement = placement;
+		refresh(goodsList);
+	}
+
+	/**
+	 * Returns the goods shown in the row at the given position. With LAST or HIDDEN this can be
+	 * different goods than the caller's own list has at that position.
+	 */
+	public SpikeGoods getGoods(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the list the rows show. The source list is never changed, and goods keep their
+	 * relative order both among those in stock and among those sold out.
+	 */
+	private LinkedList<SpikeGoods> arrange(LinkedList<SpikeGoods> source) {
+		if (source == null || soldOutPlacement == SoldOutPlacement.IN_PLACE) {
+			return source;
+		}
+		LinkedList<SpikeGoods> shown = new LinkedList<SpikeGoods>();
+		LinkedList<SpikeGoods> soldOut = new LinkedList<SpikeGoods>();
+		for (SpikeGoods g : source) {
+			if (isSoldOut(g)) {
+				soldOut.add(g);
+			} else {
+				shown.add(g);
+			}
+		}
+		if (soldOutPlacement == SoldOutPlacement.LAST) {
+			shown.addAll(soldOut);
+		}
+		return shown;
+	}
+
+	/**
+	 * A stock of zero or less counts as sold out.
+	 */
+	private boolean isSoldOut(SpikeGoods g) {
+		return g.getGoods_number() <= 0;
 	}
 	
 	/**
